The Bluetooth receiver list shows only a device name per row. Two receivers of the same model look identical, nothing tells the user which one is nearby, and the receiver already in use does not stand out. A device whose name arrives after it is first heard never shows up at all. Each row should carry the device's address and, when the scan heard it, its signal strength. Discovered devices should still precede paired ones, strongest first within each group, with the current receiver highlighted. Starting a scan should drop the previous scan's results immediately, and late-named devices should appear.

The list is built from plain strings. The refresh method copies the discovered devices and then the bonded ones into one list, keeps those the filter accepts, and puts each device's name into an ArrayAdapter of String backed by the one-line system layout. The name is therefore all a row can ever say. Receivers of one model commonly share a factory name, so a user with two of them in range is left guessing.

The information needed to tell them apart is already at hand and gets dropped. Every BluetoothDevice carries its address, and the found broadcast may carry a signal reading under EXTRA_RSSI. The receiver's found branch reads neither for display. It checks name, address, membership and bond state, inserts the device at index 0, and ignores any repeat broadcast, so a fresher reading for a device already listed has nowhere to go either.

Take two unpaired receivers, both named "GPS", at 00:11:22:33:44:55 and 00:11:22:33:44:66, heard in that order at -48 and -80, with a filter that accepts both. Today the list shows "GPS" above "GPS", and the one on top is the second, because it was inserted last. With the new rows the first one leads, reading "GPS" over "00:11:22:33:44:55, -48 dBm", and the other follows with "00:11:22:33:44:66, -80 dBm". The receiver on the table is the top one.

The current design also keeps two lists in step: the adapter holds names, and a separate list holds the devices that a tap looks up by position. Adding addresses and readings that way would mean more parallel lists and more chances for them to drift. I prefer a single row object holding the device together with what its row displays, and an adapter of those rows. A tap then takes its device from the very row that was drawn, and the second list can go.

The row works out its texts when it is created rather than when it is drawn. Today names are also read during the refresh and not while scrolling, and I want to keep that property, since asking a BluetoothDevice for its name goes through the system. The adapter can then remain a thin ArrayAdapter over the two-line system layout, which already provides the two text views. No new layout is needed, and the only literal text is the dBm unit, so nothing new needs translating.

Readings belong to a scan, so I keep them in a map keyed by device, next to the list of unpaired devices, and clear both when a scan starts. The existing contains check already relies on BluetoothDevice equality, so using the device as a key is consistent. A device heard without a reading still gets an entry, with the lowest short as an unknown marker. The map then answers two questions: how strong the signal was, and whether this scan heard the device at all.

Paired devices deserve readings too. The found branch skips them for good reason, because they are taken from getBondedDevices and would otherwise appear twice. I keep them out of the unpaired list but record their reading and refresh. A paired receiver that is switched on then shows its strength, while one left at home shows only its address. That is probably the most useful hint for someone who has paired several.

Late names are the other gap in that branch. If a device is first heard before its name is known, getName gives null and the device is dropped. Android announces the name afterwards with ACTION_NAME_CHANGED, which onResume does not register for. I register that action and run the device through the same listing step, but only if the current scan has heard it. Otherwise an unrelated rename could put a device into the list that was never found by this scan.

It would be tempting to list unnamed devices straight away by address, now that a row has room for one. I decide against it for discovered devices: the filters probably match on names, and I would have to check that each of them copes with null. For a paired device without a usable name the case differs, since the present code passes it to the filter and hands the null name to the adapter. If the filter accepts it, the new row uses the address as its title.

For ordering, I keep discovered devices ahead of paired ones, as now, and sort each group by strength. The unknown marker is lower than any real reading, so unheard devices fall to the end of their group. Collections.sort is stable, so discovered devices with equal readings keep the newest-first order they have today. Rows may move while a scan runs, but they already do, since every new device is inserted at the top.

A device that gets paired after the scan heard it sits in the unpaired list and in getBondedDevices at once, and the present refresh would list it twice. More refreshes will now happen, so I remove bonded devices from the discovered group before building rows. The unpaired list itself stays untouched, because only the display needs the correction.

Starting a scan empties the unpaired list today but does not redraw, so the old rows stay until some later event refreshes them. With plain names that is merely untidy; with readings it would present old strengths as if they were current. I therefore refresh right after clearing. The visible effect is that unpaired devices disappear when the button is pressed and return as they are heard again, while paired ones stay with just their address.

The current receiver is marked by comparing each address with the one returned by lanviLinSettings.getGpsBtAddress, and its title is drawn bold. Because list views recycle rows, the adapter has to set the normal style explicitly on every other row, or the bold would leak while scrolling. If no address is stored, nothing matches and nothing is bold. The setting is read again on each refresh, so the mark follows a newly saved choice, assuming the getter reads the saved preference directly.

Tests should pin down the order and the texts: two devices of the same name at -48 and -80, a repeat broadcast that changes a reading, a repeat without a reading that leaves the earlier one alone, and a paired device appearing once with its reading. Another case is a device heard with a null name and then named. A last one checks that tapping a row after a reorder selects the device drawn there. The dialog that opens this one sets itself as listener and receives an address string, and that contract is unaffected.

@@ -18,16 +18,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,7 +49,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class GpsSourceBtDeviceDialogFragment extends BaseDialogFragment {
@@ -63,7 +71,7 @@
     private BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
     private Button btnEnableBt;
     private Button btnScan;
-    private ArrayAdapter<String> listAdapter;
+    private DeviceListAdapter listAdapter;
     private View containerEnableBt;
     private Spinner spDevice;
     private ProgressBar progress;
@@ -80,10 +88,11 @@
      */
     private List<BluetoothDevice> notPairedDevices = new ArrayList<>();
     /**
-     * Kept parallel to listAdapter: updateBTDevices fills both in the same loop, so list row i
-     * shows devices.get(i).
-     */
-    private ArrayList<BluetoothDevice> devices = new ArrayList<>();
+     * Signal strength in dBm of every device the current scan has heard, bonded or not, including
+     * devices still without a name; DeviceRow.SIGNAL_UNKNOWN when the broadcast had no reading.
+     * Emptied together with notPairedDevices at the start of every scan.
+     */
+    private Map<BluetoothDevice, Short> signals = new HashMap<>();
     /**
      * Rebuilt from the spinner position; must be non-null before updateBTDevices runs, which
      * onCreateDialog ensures by creating it before the first refresh.
@@ -93,7 +102,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Keeps the list, progress bar and scan button in step with adapter state, discovery,
-            // found devices and bonding; only the four actions registered in onResume arrive here.
+            // found devices, their names and bonding; only the five actions registered in onResume
+            // arrive here.
             switch (intent.getAction()) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     updateBTDevices();
@@ -111,14 +121,21 @@
                     break;
                 case BluetoothDevice.ACTION_FOUND:
                     BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Unnamed devices, ones already listed (compared by BluetoothDevice equality)
-                    // and bonded ones are skipped; bonded devices are added by updateBTDevices
-                    // from getBondedDevices, so adding them here would list them twice.
-                    if (btDevice.getName() != null && btDevice.getAddress() != null
-                            && !notPairedDevices.contains(btDevice)
-                            && btDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
-                        notPairedDevices.add(0, btDevice);
-                        updateBTDevices();
+                    // The same device may be reported several times in one scan. The latest reading
+                    // wins, but a report without a reading does not erase an earlier one.
+                    short signal = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI,
+                            DeviceRow.SIGNAL_UNKNOWN);
+                    if (signal != DeviceRow.SIGNAL_UNKNOWN || !signals.containsKey(btDevice)) {
+                        signals.put(btDevice, signal);
+                    }
+                    listHeardDevice(btDevice);
+                    break;
+                case BluetoothDevice.ACTION_NAME_CHANGED:
+                    // A name can arrive after the device was found. Devices the current scan has
+                    // not heard are ignored, so a rename alone never adds a row.
+                    BluetoothDevice namedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (signals.containsKey(namedDevice)) {
+                        listHeardDevice(namedDevice);
                     }
                     break;
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
@@ -213,25 +230,27 @@
             }
         });
 
-        // Clearing notPairedDevices first means each scan lists only devices found by that scan;
+        // Clearing notPairedDevices and signals first means each scan shows only devices and
+        // readings of that scan; the refresh takes the old ones off the screen right away.
         // ACTION_DISCOVERY_FINISHED hides the progress bar and re-enables the button.
         btnScan.setOnClickListener(v1 -> {
             progress.setVisibility(View.VISIBLE);
             btnScan.setEnabled(false);
             notPairedDevices.clear();
+            signals.clear();
+            updateBTDevices();
             btAdapter.startDiscovery();
         });
         progress.setVisibility(View.GONE);
 
-        listAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        listAdapter = new DeviceListAdapter(getActivity());
         View emptyView = v.findViewById(android.R.id.empty);
         list.setEmptyView(emptyView);
         list.setAdapter(listAdapter);
-        // Discovery is cancelled before selecting, and the position indexes devices because it is
-        // kept aligned with listAdapter.
+        // Discovery is cancelled before selecting, and the device comes from the tapped row itself.
         list.setOnItemClickListener((parent, view, position, id) -> {
             btAdapter.cancelDiscovery();
-            onBtDeviceSelected(devices.get(position));
+            onBtDeviceSelected(listAdapter.getItem(position).device);
         });
 
         // The filter must exist before the first updateBTDevices call; a scan then starts
@@ -255,10 +274,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each of the four actions listed here has a matching case in btReceiver.
+        // Each of the five actions listed here has a matching case in btReceiver.
         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         // Registered in onResume and unregistered in onPause as a matched pair on the same
         // context. Broadcasts sent while paused are not seen, so a pending bond is rechecked here.
@@ -288,26 +308,21 @@
 
     protected void updateBTDevices() {
         // Builds the list from discovered devices first, then bonded ones, keeping only those the
-        // current filter accepts; devices and listAdapter are rebuilt together so row positions
-        // match.
+        // current filter accepts; each of the two groups is ordered by signal strength.
         if (isBTOn()) {
             containerEnableBt.setVisibility(View.GONE);
 
-            List<BluetoothDevice> foundDevices = new ArrayList<>();
-            foundDevices.addAll(notPairedDevices);
-            foundDevices.addAll(btAdapter.getBondedDevices());
-
-            devices.clear();
-            List<String> deviceNames = new ArrayList<>();
-            for (BluetoothDevice device : foundDevices) {
-                if (deviceFilter.accept(device)) {
-                    devices.add(device);
-                    deviceNames.add(device.getName());
-                }
-            }
-
-            listAdapter.clear();
-            listAdapter.addAll(deviceNames);
+            // A device bonded since the scan heard it is in both collections; it is taken out of
+            // the discovered group so that it gets a single row.
+            Set<BluetoothDevice> bondedDevices = btAdapter.getBondedDevices();
+            List<BluetoothDevice> discoveredDevices = new ArrayList<>(notPairedDevices);
+            discoveredDevices.removeAll(bondedDevices);
+
+            String currentAddress = lanviLinSettings.getGpsBtAddress();
+            List<DeviceRow> rows = new ArrayList<>();
+            rows.addAll(createRows(discoveredDevices, currentAddress));
+            rows.addAll(createRows(bondedDevices, currentAddress));
+            listAdapter.showRows(rows);
 
         } else {
             // With Bluetooth off, the enable prompt is shown and scanning is blocked until a state
@@ -316,6 +331,45 @@
             btnEnableBt.setEnabled(true);
             btnScan.setEnabled(false);
         }
+    }
+
+    /**
+     * Brings the list up to date after the current scan has heard a device or learned its name.
+     * Bonded devices are not added to notPairedDevices, because updateBTDevices takes them from
+     * getBondedDevices; they only need the refresh to show their reading. An unbonded device
+     * without a name is left out until ACTION_NAME_CHANGED reports one.
+     */
+    private void listHeardDevice(BluetoothDevice btDevice) {
+        if (btDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+            if (btDevice.getName() == null || btDevice.getAddress() == null) {
+                return;
+            }
+            if (!notPairedDevices.contains(btDevice)) {
+                notPairedDevices.add(0, btDevice);
+            }
+        }
+        updateBTDevices();
+    }
+
+    /**
+     * Creates the rows for the devices the current filter accepts, strongest signal first. The
+     * sort is stable, so devices with equal or unknown readings keep the order they come in.
+     *
+     * @param currentAddress address of the receiver in use, may be null or empty
+     */
+    private List<DeviceRow> createRows(Collection<BluetoothDevice> candidates,
+                                       String currentAddress) {
+        List<DeviceRow> rows = new ArrayList<>();
+        for (BluetoothDevice device : candidates) {
+            if (deviceFilter.accept(device)) {
+                Short signal = signals.get(device);
+                rows.add(new DeviceRow(device,
+                        signal == null ? DeviceRow.SIGNAL_UNKNOWN : signal,
+                        device.getAddress().equals(currentAddress)));
+            }
+        }
+        Collections.sort(rows, (left, right) -> Short.compare(right.signal, left.signal));
+        return rows;
     }
 
     public OnBtDeviceSelectedListener getListener() {
@@ -416,6 +470,77 @@
         return null;
     }
 
+    /**
+     * One row of the device list. The texts are worked out when the row is created, so drawing
+     * and scrolling do not query the Bluetooth device again.
+     */
+    private static class DeviceRow {
+        /**
+         * Stands for a device the current scan has not heard, or has heard without a reading.
+         * As the lowest short it sorts behind every real reading.
+         */
+        static final short SIGNAL_UNKNOWN = Short.MIN_VALUE;
+
+        final BluetoothDevice device;
+        final short signal;
+        /**
+         * Whether this is the receiver whose address is stored in the settings.
+         */
+        final boolean current;
+        final String title;
+        final String details;
+
+        DeviceRow(BluetoothDevice device, short signal, boolean current) {
+            this.device = device;
+            this.signal = signal;
+            this.current = current;
+
+            // A bonded device may have no name; its address then serves as the title.
+            String name = device.getName();
+            title = TextUtils.isEmpty(name) ? device.getAddress() : name;
+            details = signal == SIGNAL_UNKNOWN
+                    ? device.getAddress()
+                    : device.getAddress() + ", " + signal + " dBm";
+        }
+    }
+
+    /**
+     * Shows each DeviceRow on two lines: the title, bold for the receiver in use, and below it the
+     * address with the signal strength.
+     */
+    private static class DeviceListAdapter extends ArrayAdapter<DeviceRow> {
+
+        DeviceListAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        /**
+         * Replaces all rows with a single change notification; notifyDataSetChanged also turns
+         * automatic notification back on.
+         */
+        void showRows(List<DeviceRow> rows) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            DeviceRow row = getItem(position);
+
+            // Views are recycled, so the normal style has to be set as explicitly as the bold one.
+            TextView title = view.findViewById(android.R.id.text1);
+            title.setText(row.title);
+            title.setTypeface(null, row.current ? Typeface.BOLD : Typeface.NORMAL);
+
+            TextView details = view.findViewById(android.R.id.text2);
+            details.setText(row.details);
+            return view;
+        }
+    }
+
     @Deprecated
     public interface OnBtDeviceSelectedListener {
         /**
